When a user switches off the time or place condition in the signal popup and the popup is then bound to another photo, what it shows no longer agrees with the switch. The switch stays off, but the text turns dark again while still struck through, and the hint promises easy matching. An unknown value can also appear struck through, left over from the previous photo. After every bind, the text and hint should match the switch the user sees, with the user's choice kept, so that the popup never contradicts what gets sent.

The look of each condition has two parts, the text style and the hint, and two pieces of code write them. The switch listeners set the hint, the strike-through bit and the colour together. bindTimeAndPlace sets the hint and the colour too, but it never touches the paint flags and never asks whether the switch is on. The two agree only while the switch is on, or when the text has never been struck through.

Take a popup bound to time 1500000000000 whose user turns the time switch off. The listener sets the strike-through bit, paints the text with color_999999 and picks the harder hint. Now bind it again with time 1500003600000. The present lines call setTimeHint(false) and set color_333333, and nothing clears the strike-through or moves the switch. The user sees a dark, struck-through date beside a switch that is off, under the hint for easy matching. With the new lines the second date is grey and struck through under the harder hint, which is what the switch says.

The second case is a bind to an unknown value. After the same toggle, binding with time 0 writes 未知 in color_999999 and hides the switch, but the strike-through from the earlier photo survives. An unknown value is not something the user has turned off, so it should be grey and plain. With the new lines the strike-through is cleared in that branch. The place half has the same two faults, with an empty location or a literal 未知 standing in for time 0.

This matters beyond looks. SignalInitPresenter keeps the popup in a field, binds it with a time and a place, and passes isTimeUnchecked and isLocationUnchecked to onSend. It probably binds the same popup more than once as the chosen photo changes. In that case the popup can tell the user that matching by time is in force while the value being sent says that it is not.

One way out is to turn both switches back on at each bind. I decide against it. It would throw away a choice the user made deliberately, and setting the switch from code would run the change listener, so the CheckListener would hear of a toggle nobody performed. Keeping the switch as it is and drawing the text to match it has neither effect, and bindTimeAndPlace still makes no call to the listener.

Patching only the paint flags inside bindTimeAndPlace would also leave the rule spelled out in several places, which is how the two paths drifted apart. I prefer one small helper, setConditionStyle, that takes the text view and two booleans, one for grey and one for struck through. Two are needed because there are three looks: dark and plain for a condition in force, grey and struck for one switched off, grey and plain for an unknown one. The helper changes only the strike-through bit, as the listeners do now, so other paint flags survive. Both listeners pass the inverse of isChecked for both arguments, which gives the same result as their present branches.

For the state of the switch, isTimeUnchecked and isLocationUnchecked already hold the right rule, because they report true only for a switch that is visible and not checked. That makes order important in the known branches. When a photo with an unknown time is followed by one with a known time, the switch is still GONE at the start of the second bind, and asking too early would answer false even for a switch that is off. So the visibility is set first, and the hint and style are worked out afterwards.

The same rule covers the popup used without switches. PoiInfoBar calls hideOptions before it binds, so showOptions is false, the bind leaves the visibility alone, and a hidden switch counts as not unchecked. A known time or place there still gets the dark text and the easier hint, as today, with no separate condition for that mode. The signatures that both callers use do not change either.

One thing still has to be checked, namely the initial state of the switches in the layout. They are probably checked by default, and then a first bind looks exactly as it does now. If one started unchecked, the first bind would show it grey and struck through under the harder hint, which agrees with what the popup would report on sending.

A test should bind a known time and place, turn each switch off, bind another known pair, and check the colour, the strike-through bit and the hint, and that the listener hears nothing during the bind. It should then bind an unknown pair and expect grey text without strike-through, and bind a known pair once more and expect the switched-off look to return. A last case should call hideOptions first and expect plain dark text for known values.

@@ -3,6 +3,7 @@
  * similar shooting time and a nearby place. bindTimeAndPlace fills in the texts and hides a switch
  * when its value is unknown. Turning a switch off strikes through and greys its text and swaps its
  * hint to the harder wording. Each toggle reports the new state to the optional CheckListener.
+ * A switch keeps its state between binds, and bindTimeAndPlace draws its text and hint to match.
  * isTimeUnchecked and isLocationUnchecked read the switches back. hideOptions removes both
  * switches for good, and bindTimeAndPlace respects this through the showOptions flag.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.business.drifting_bottle.R;
 import com.business.drifting_bottle.databinding.SettingBinding;
@@ -75,15 +77,7 @@
                 // isChecked.
                 setTimeHint(!isChecked);
 
-                if (isChecked) {
-                    // Clearing only the strike-through bit keeps the other paint flags; the else
-                    // branch sets that bit with OR.
-                    binding.timeText.setPaintFlags(binding.timeText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    binding.timeText.setTextColor(SignalSendPopup.this.activity.getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.timeText.setPaintFlags(binding.timeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.timeText.setTextColor(SignalSendPopup.this.activity.getResources().getColor(R.color.color_999999));
-                }
+                setConditionStyle(binding.timeText, !isChecked, !isChecked);
 
                 // The listener is optional and may be set after construction, so it is checked on
                 // every change.
@@ -101,13 +95,7 @@
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
                 // Same rule as the time switch: off selects the harder nearby hint.
                 setPlaceHint(!isChecked);
-                if (isChecked) {
-                    binding.localText.setPaintFlags(binding.localText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    binding.localText.setTextColor(SignalSendPopup.this.activity.getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.localText.setPaintFlags(binding.localText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.localText.setTextColor(SignalSendPopup.this.activity.getResources().getColor(R.color.color_999999));
-                }
+                setConditionStyle(binding.localText, !isChecked, !isChecked);
 
                 if (listener != null) {
                     listener.onNearbyChanged(isChecked);
@@ -140,19 +128,22 @@
         if (time <= 0L) {
             setTimeHint(true);
             binding.timeText.setText("未知");// 照片时间
-            binding.timeText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            setConditionStyle(binding.timeText, true, false);
             if (showOptions) {
                 binding.timeSwitch.setVisibility(View.GONE);
             }
         } else {
-            setTimeHint(false);
             // format receives the boxed long, which DateFormat accepts as milliseconds and renders
             // in the device's default time zone.
             binding.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(time));
-            binding.timeText.setTextColor(activity.getResources().getColor(R.color.color_333333));
             if (showOptions) {
                 binding.timeSwitch.setVisibility(View.VISIBLE);
             }
+            // The switch may still be off from an earlier bind. It is read only after its
+            // visibility is set, because a hidden switch never counts as unchecked.
+            boolean timeUnchecked = isTimeUnchecked();
+            setTimeHint(timeUnchecked);
+            setConditionStyle(binding.timeText, timeUnchecked, timeUnchecked);
         }
 
 
@@ -160,17 +151,19 @@
         if (TextUtils.isEmpty(location) || TextUtils.equals(location, "未知")) {
             setPlaceHint(true);
             binding.localText.setText("未知");// 地点
-            binding.localText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            setConditionStyle(binding.localText, true, false);
             if (showOptions) {
                 binding.localSwitch.setVisibility(View.GONE);
             }
         } else {
-            setPlaceHint(false);
             binding.localText.setText(location);// 地点
-            binding.localText.setTextColor(activity.getResources().getColor(R.color.color_333333));
             if (showOptions) {
                 binding.localSwitch.setVisibility(View.VISIBLE);
             }
+            // Same order as for the time: visibility first, then the switch state.
+            boolean locationUnchecked = isLocationUnchecked();
+            setPlaceHint(locationUnchecked);
+            setConditionStyle(binding.localText, locationUnchecked, locationUnchecked);
         }
     }
 
@@ -191,6 +184,20 @@
         } else {
             binding.localPointText.setText(nearbyHint);
         }
+    }
+
+    /**
+     * Styles the time or place text. grey marks a condition that is off or unknown, struck marks
+     * one that the user has switched off.
+     */
+    private void setConditionStyle(TextView textView, boolean grey, boolean struck) {
+        // Only the strike-through bit is set or cleared, so the other paint flags are kept.
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        textView.setTextColor(activity.getResources().getColor(grey ? R.color.color_999999 : R.color.color_333333));
     }
 
     @Override
@@ -201,7 +208,7 @@
 
     public boolean isTimeUnchecked() {
         // This returns false while the switch is hidden, so an unknown value or hideOptions never
-        // reports as unchecked.
+        // reports as unchecked. bindTimeAndPlace relies on this when it styles the text.
         return binding.timeSwitch.getVisibility() == View.VISIBLE
                 && !binding.timeSwitch.isChecked();
     }
